On devices with Google Play services, a MULTI location request never produces an address list. The Google path geocodes only one address, joins it into a string and hands it to singleLocation, so a caller waiting on multiLocation gets nothing. Failures such as a refused connection or a missing geocoder are also reported through singleLocation(null), whatever was asked. A MULTI request should return a list of nearby addresses on the Google path too, or multiLocation(null) when it cannot. Then one caller can work the same way on both providers.

Today the request type constants say plainly that MULTI is served only on the Baidu path. On the Baidu side, requestLocation with MULTI calls requestPoi, and onReceivePoi parses the POI JSON into a list for multiLocation. On the Google side there is no branch for MULTI. onLocationChanged treats it like SINGLE: it starts a GetAddressTask, which asks the Geocoder for one address with maxResults set to 1, joins its lines into a String and sends that to singleLocation. A MULTI caller on a Google device therefore gets the wrong callback and never the list it asked for.

The failure reports have the same gap. onConnectionFailed and the branch where Geocoder.isPresent() is false both call mListener.singleLocation(null) whatever the request type. A MULTI caller that listens only to multiLocation cannot tell that the lookup failed and simply waits.

The Geocoder can already return several addresses, because getFromLocation takes a maxResults argument. That is the natural Google counterpart to Baidu's POI list. I ask for up to MAX_GEOCODER_ADDRESSES, a new private constant of 10, when the request is MULTI, and keep 1 for every other type. Ten matches the setPoiNumber(10) the constructor gives the Baidu client, so both providers return lists of about the same size. Each geocoded address becomes one entry, its lines joined exactly as a SINGLE result is joined today: with no separator, by concatenating getAddressLine(i) for i from 0 to getMaxAddressLineIndex(). I move that loop into a small joinAddressLines helper inside the task, so the SINGLE and MULTI forms cannot drift apart.

The task's result type changes from String to ArrayList<String>. The other option is a second task class just for MULTI, but that would duplicate the retry loop, the Geocoder setup and the cancellation in onLocationChanged and stop(). Both of those hold one mGetAddressTask field and cancel it, so one task class with a list result keeps the cancel-the-older-task behaviour working unchanged. For non-MULTI requests the list always holds exactly one element when it is not null, and onPostExecute takes element 0 and goes through the existing empty-or-null check for singleLocation.

A subtle point is when the task decides between the two forms. mRequestType is read asynchronously, and the field comment warns that a later start() or requestLocation() changes how a result already in flight is formatted. That is acceptable for choosing between locality and full address. But if doInBackground built a list for MULTI and onPostExecute then saw SINGLE, it would have to guess what to do with the list. So the task captures a final boolean mMulti in its constructor. The constructor runs on the main thread in onLocationChanged, right after the type for this location is known. The SHORT decision keeps reading mRequestType in doInBackground as before, so I don't change behaviour that nobody asked me to change.

The helper is GetAddressTask.joinAddressLines. For the failure paths I add a private notifyFailure() to the outer class. It checks mListener for null and calls multiLocation(null) when mRequestType is MULTI, and singleLocation(null) otherwise. onConnectionFailed and the missing-Geocoder branch both use it. For every type other than MULTI this gives exactly what those two places do today, because the else branch is the same singleLocation(null) call. Reading mRequestType there, rather than something captured, is correct: these paths report on the current request and no task is in flight.

In the MULTI branch of doInBackground I leave out entries whose joined text is empty. A caller has no use for an empty string in a list of addresses, and the single path already treats "" as a failure. If the Geocoder returns nothing, or every entry comes out empty, onPostExecute sends multiLocation(null), matching the interface comment's rule of null when the lookup fails. It does not send an empty list. The Baidu path can pass an empty list when the "p" array is empty, but Google does not copy that. I note the difference here rather than change the Baidu behaviour.

The retry loop stays exactly as it is: up to three attempts, a 200 ms sleep after each attempt that returns no list, and a break on any non-null list, empty or not. A non-null empty list still leads to a null result for MULTI, just as it does for SINGLE.

Here is a concrete case. A Google device calls start with MULTI, and the Geocoder knows two addresses near the fix, with lines "1 Main St", "Springfield" and "3 Main St", "Springfield". Under the present lines the geocoder is asked for one address, the task returns "1 Main StSpringfield", and the listener's singleLocation receives that string. multiLocation is never called. Under the new lines the geocoder is asked for up to 10 addresses, and multiLocation receives the list "1 Main StSpringfield", "3 Main StSpringfield".

Now a SHORT request on the same device, where the first address has locality "Springfield". Before and after, the geocoder is asked for one address and the task returns "Springfield", sent through singleLocation. If the locality is null, the one-element list holds null, element 0 is null, and singleLocation(null) is called, exactly as when the old task returned a null String. For the failure paths, a connection failure during a MULTI request now gives multiLocation(null) in place of singleLocation(null), and any other type still gives singleLocation(null).

The callers use request types 4096, 4098 and 4099, which are SINGLE, SHORT and LATLON. None of them asks for MULTI, so none of their callbacks changes. LATLON never reaches the task at all, because onLocationChanged answers it directly with coordinates. The only visible change is for MULTI on Google, which had no working behaviour before.

Some comments become false and need mending. The constants' Javadoc must say that MULTI is served by both providers, Baidu from POI data and Google from reverse-geocoded addresses. The interface comment on multiLocation must no longer say it is called only from the Baidu POI callback. The comment in onConnectionFailed about reporting as singleLocation(null) must describe the new split. The doInBackground Javadoc's return description and the inline comment about where mRequestType is read are updated to match the list result and the captured mMulti flag.

The cancellation logic in onLocationChanged and stop() works only on the field's type, GetAddressTask, and on cancel and isCancelled. Changing the generic result type leaves those call sites valid. Because AsyncTask skips onPostExecute for a cancelled task, an older MULTI task cancelled by a newer location delivers nothing. That is the same guarantee SINGLE has now.

A test should cover several cases. On the Google path, a MULTI request with a Geocoder that returns several addresses should produce one multiLocation call with the joined strings in geocoder order and no singleLocation call. Empty joined entries should be dropped, and a Geocoder with no results should give multiLocation(null). Forcing onConnectionFailed and the missing-Geocoder branch with MULTI set should produce multiLocation(null). With SINGLE and SHORT set, the same failures should still produce singleLocation(null), and successful lookups should still give the joined first address or the locality, unchanged. Switching the request type between task creation and completion should not move a MULTI result onto singleLocation.

@@ -53,12 +53,19 @@
 
     /**
      * SINGLE asks for the full address, SHORT for the city or locality, LATLON for coordinates,
-     * and MULTI for a POI address list, which is served only on the Baidu path.
+     * and MULTI for an address list. Baidu serves MULTI from its POI data, Google from several
+     * reverse-geocoded addresses of the same location.
      */
     public static final int REQUEST_TYPE_SINGLE = 0x1000;
     public static final int REQUEST_TYPE_MULTI = 0x1001;
     public static final int REQUEST_TYPE_SHORT = 0x1002;
     public static final int REQUEST_TYPE_LATLON = 0x1003;
+
+    /**
+     * How many addresses the Geocoder is asked for on a Google MULTI request, the same number as
+     * the POIs the Baidu client asks for.
+     */
+    private static final int MAX_GEOCODER_ADDRESSES = 10;
 
     // baidu
     public LocationClient mBaiduLocationClient = null;
@@ -170,9 +177,7 @@
                     mGetAddressTask.execute(mCurrentLocation);
                 } else {
                     LogTool.logI(TAG, "Geocoder is not Present");
-                    if (null != mListener) {
-                        mListener.singleLocation(null);
-                    }
+                    notifyFailure();
                 }
             }
         }
@@ -201,13 +206,11 @@
 
     private GooglePlayServicesClient.OnConnectionFailedListener mGConnectionFailListener = new GooglePlayServicesClient.OnConnectionFailedListener() {
         // A failed connection is reported the same way as a failed lookup, as
-        // singleLocation(null).
+        // multiLocation(null) for MULTI requests and singleLocation(null) otherwise.
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
             LogTool.logI(TAG, "onConnectionFailed...");
-            if (null != mListener) {
-                mListener.singleLocation(null);
-            }
+            notifyFailure();
         }
     };
 
@@ -320,6 +323,19 @@
     }
 
     /**
+     * Reports a failed lookup through the callback the current request type expects.
+     */
+    private void notifyFailure() {
+        if (null != mListener) {
+            if (mRequestType == REQUEST_TYPE_MULTI) {
+                mListener.multiLocation(null);
+            } else {
+                mListener.singleLocation(null);
+            }
+        }
+    }
+
+    /**
      * Expects an object with an array "p" whose entries each have "addr". For example
      * {"p":[{"addr":"A"},{"addr":"B"}]} gives ["A","B"]. A null input or any JSON error gives
      * null.
@@ -347,12 +363,28 @@
      * Geocodes the supplied location in the background and passes the
      * resulting address text to the listener.
      */
-    private class GetAddressTask extends AsyncTask<Location, Void, String> {
+    private class GetAddressTask extends AsyncTask<Location, Void, ArrayList<String>> {
         Context mContext;
+        // Fixed when the task is created, so doInBackground and onPostExecute agree on whether
+        // the result goes to multiLocation or singleLocation.
+        final boolean mMulti;
 
         public GetAddressTask(Context context) {
             super();
             mContext = context;
+            mMulti = mRequestType == REQUEST_TYPE_MULTI;
+        }
+
+        /**
+         * Joins the address lines with no separator, so lines "A" and "B" give "AB".
+         */
+        private String joinAddressLines(Address address) {
+            String addressText = "";
+            int maxIndex = address.getMaxAddressLineIndex();
+            for (int i = 0; i <= maxIndex; i++) {
+                addressText += address.getAddressLine(i);
+            }
+            return addressText;
         }
 
         /**
@@ -360,11 +392,11 @@
          * address, and return it
          * 
          * @params params One or more Location objects
-         * @return A string containing the address of the current location, or
-         *         null if no address can be found
+         * @return The addresses of the current location, one entry unless the
+         *         request is MULTI, or null if no address can be found
          */
         @Override
-        protected String doInBackground(Location... params) {
+        protected ArrayList<String> doInBackground(Location... params) {
             // Up to three attempts are made, with a 200 ms sleep after each one that returns no
             // list. When all three fail, that adds 600 ms of sleeping. A non-null empty list stops
             // the retries but still leads to a null result.
@@ -376,9 +408,10 @@
             for (int i = 0; i < 3; i++) {
                 try {
                     /*
-                     * Return 1 address.
+                     * Return several addresses for MULTI, 1 address otherwise.
                      */
-                    addresses = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
+                    addresses = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(),
+                            mMulti ? MAX_GEOCODER_ADDRESSES : 1);
                 } catch (IOException e1) {
                     LogTool.logI(TAG, "IO Exception in getFromLocation()");
                     e1.printStackTrace();
@@ -397,35 +430,58 @@
             }
             if (addresses != null && addresses.size() > 0) {
                 LogTool.logI(TAG, "addresses.size() = " + addresses.size());
-                Address address = addresses.get(0);
-                // Format the address
-                String addressText = "";
-                // mRequestType is read here on the background thread. SHORT uses the locality.
-                // Other types join the address lines with no separator, so lines "A" and "B" give
-                // "AB".
-                if (mRequestType == REQUEST_TYPE_SHORT) {
-                    addressText = address.getLocality();
+                ArrayList<String> result = new ArrayList<String>();
+                if (mMulti) {
+                    // Each address is joined the same way as a SINGLE result. Entries that come
+                    // out empty are left out of the list.
+                    for (Address address : addresses) {
+                        String addressText = joinAddressLines(address);
+                        if (!addressText.isEmpty()) {
+                            result.add(addressText);
+                        }
+                    }
                 } else {
-                    int maxIndex = address.getMaxAddressLineIndex();
-                    for (int i = 0; i <= maxIndex; i++) {
-                        addressText += address.getAddressLine(i);
+                    Address address = addresses.get(0);
+                    // Format the address
+                    String addressText;
+                    // mRequestType is read here on the background thread. SHORT uses the
+                    // locality. Other types join the address lines.
+                    if (mRequestType == REQUEST_TYPE_SHORT) {
+                        addressText = address.getLocality();
+                    } else {
+                        addressText = joinAddressLines(address);
                     }
+                    result.add(addressText);
                 }
                 /*
                  * Return the text
                  */
-                return addressText;
+                return result;
             } else {
                 return null;
             }
         }
 
         /**
-         * Called once doInBackground() completes. Passes the address to the
-         * listener, or null if the lookup failed.
+         * Called once doInBackground() completes. Passes the address, or the
+         * address list for MULTI, to the listener, or null if the lookup failed.
          */
         @Override
-        protected void onPostExecute(String address) {
+        protected void onPostExecute(ArrayList<String> addresses) {
+            if (mMulti) {
+                LogTool.logI(TAG, "addresses = " + addresses);
+                if (null != mListener) {
+                    // A failed lookup, or one where every address came out empty, is sent as
+                    // null.
+                    if (addresses != null && !addresses.isEmpty()) {
+                        mListener.multiLocation(addresses);
+                    } else {
+                        mListener.multiLocation(null);
+                    }
+                }
+                return;
+            }
+            String address = addresses != null ? addresses.get(0) : null;
             LogTool.logI(TAG, "address = " + address);
             if (null != mListener) {
                 // An empty string, such as a missing locality turned into "", is sent as null, the
@@ -467,7 +523,8 @@
         public void singleLocation(double latitude, double longitude);
 
         /**
-         * Called only from the Baidu POI callback, with null when the lookup or the parsing fails.
+         * Called for MULTI requests, from the Baidu POI callback or with the Google geocoded
+         * addresses, with null when the lookup, the connection or the parsing fails.
          */
         public void multiLocation(ArrayList<String> value);
     }
